Once a usable server has been bound, binding a server that is not usable leaves every URL getter still returning the previous server's addresses. The class says the getters return null while no usable server is bound, and callers rely on that null to notice the missing server. Today they get stale URLs for a server that is no longer bound and send requests to it. After an unusable server is set, every account, invite, recommended, profile and speed getter should return null. Binding a usable server again should bring back URLs for that server.

The class builds its request URLs in onServerSet. When hasUsableServer() is true, it reads the bound server's address and hands each of the five section objects to applyUrlsWithPath with a section path. When the server is not usable, the method does nothing. The getters read the section fields directly, with no check of their own.

That combination breaks the promise at the top of the class, that the getters return null while no usable server is bound. It holds for a fresh instance, because the sections start empty, and that covers the fromServer and selectFastest paths on their first bind. It fails as soon as an instance that already has a usable server gets setServer with one that is not usable. onServerSet then skips the refill. The fields keep the old URLs, and every getter keeps answering with them even though the bound server has changed. The comment inside onServerSet states this outright ("URLs from an earlier server stay"). It describes the weakness rather than handling it, and it contradicts the class contract.

Take server A, usable and bound. getLoginUrl gives A/Account/v1/Login, as the comment in onServerSet illustrates. Now setServer is called with an unusable entry U. Under the present lines, onServerSet skips the refill and getLoginUrl still returns A/Account/v1/Login. getTestLatencyUrl still returns A/api/CheckSpeed/TestLatency. A caller that checks the getter for null, rather than calling hasUsableServer, goes on talking to A. That may be exactly the server the rebinding meant to move away from. Under the new lines, both getters return null right after U is set.

I see two ways to fix it. The first is to wipe the sections when an unusable server arrives. The fields are final and built once in the constructor. ServerBinder probably fills them by reflection, so the only safe way to empty them is to replace the section objects. That means dropping final on all five fields and re-creating them on every onServerSet. I don't know which fields each section class declares, so I cannot null them one by one without guessing their names. It also adds a rebuild step whose correctness depends on how applyUrlsWithPath finds its targets.

The second way is to make the getters answer according to the server that is bound now. A small private helper returns its argument when hasUsableServer() is true and null otherwise, and every getter passes its field through it. hasUsableServer is already what onServerSet consults, so the getters and the refill decision rest on the same test. The sections stay exactly as they are, final and constructed once, and applyUrlsWithPath keeps filling them as before. I'm choosing this way because it ties each answer directly to the present binding, and it cannot drift if a section gains a field later, as long as its getter goes through the helper.

The helper sits just before the Account region, with a short doc comment saying why it exists: the section fields can hold leftovers from an earlier server. All twenty-five getters across the Account, Invite, Recommended, User profiles and Speed regions change from returning the field to returning the field through the helper. No getter name, signature or return type changes, so ProductRequest's call to getProductUrl, and every other caller, still compiles.

The comment in onServerSet has to change too. Its first half, about address plus section path plus field path, is still accurate. The last sentence now says that the old URLs stay in the sections but the getters do not hand them out, and return null until a usable server is set again. The class header's claim that the getters return null while no usable server is bound becomes true as written. The note on selectFastest, that every getter returns null when the race yields no winner, was already true for a fresh instance and stays true.

Rebinding to a usable server B after U must work again. setServer(B) runs onServerSet. hasUsableServer() is true, so applyUrlsWithPath overwrites the sections with B's addresses, and getLoginUrl returns B/Account/v1/Login through the helper. That assumes applyUrlsWithPath assigns every URL field of a section on each call, which is probably how ServerBinder does it, since the existing code already depends on that when switching between two usable servers. If it only filled fields that were still null, switching from A to B would already be broken today, and that is a separate matter.

There are a few edge cases. A fresh instance with no server bound was already null through the empty sections, and the helper returns null as well, so nothing changes there. Binding a usable server first and never changing it gives the same strings as before, because the helper returns its argument unchanged whenever hasUsableServer() is true. The only observable difference is the stale case, where a getter that used to return an old URL now returns null. The task asks for exactly that. The other callers in the program, ConnectionLoadTask, ServerAccountCallable and AuthorizeStatus, obtain instances through selectFastest or fromServer and are unaffected on their first bind.

Each getter now makes one call to hasUsableServer(). That is probably a cheap check of the bound entry in ServerBinder, and a caller that already checks hasUsableServer before reading a URL gets the same answer either way. If another thread calls setServer between that check and the getter, the caller sees null where it might have seen the new URL. That is no worse than today, where such a caller could see the old one.

A test should bind a usable entry through fromServer and assert a non-null getLoginUrl and getProductUrl. It should then call setServer with an entry that hasUsableServer rejects and assert that all twenty-five getters return null. Finally it should bind a second usable entry and assert that the URLs start with that entry's address and not the first one's. A second test should confirm that an instance from selectFastest with no winner still returns null from every getter. The test should also check that the static serversFor table is untouched, since nothing here changes which servers it lists or that it returns the stored list itself.

@@ -106,7 +106,8 @@
 	protected void onServerSet() {
 		// Each section gets address + section path + field path; for example, address A gives
 		// A/Account/v1/Login for getLoginUrl. If the new server is not usable, URLs from an
-		// earlier server stay.
+		// earlier server stay in the sections, but the getters no longer hand them out and
+		// return null until a usable server is set again.
 		if (hasUsableServer()) {
 			String address = getServer().getAddress();
 			boolean removeVer = environment == ServerEnvironment.PRODUCTION;
@@ -122,113 +123,122 @@
 		}
 	}
 
+	/**
+	 * Hands out a section URL only while the bound server is usable. The section fields keep
+	 * whatever an earlier usable server left in them, so without this check a later unusable
+	 * server would still be answered with the old addresses.
+	 */
+	private String urlIfUsable(String url) {
+		return hasUsableServer() ? url : null;
+	}
+
 	//region Account
 	public String getRegisterUrl() {
-		return accountEndpoints.register;
+		return urlIfUsable(accountEndpoints.register);
 	}
 
 	public String getUpdateUrl() {
-		return accountEndpoints.update;
+		return urlIfUsable(accountEndpoints.update);
 	}
 
 	public String getAttachExternalUrl() {
-		return accountEndpoints.attachExternal;
+		return urlIfUsable(accountEndpoints.attachExternal);
 	}
 
 	public String getLoginExternalUrl() {
-		return accountEndpoints.loginExternal;
+		return urlIfUsable(accountEndpoints.loginExternal);
 	}
 
 	public String getLoginUrl() {
-		return accountEndpoints.login;
+		return urlIfUsable(accountEndpoints.login);
 	}
 
 	public String getChangePasswordNewUrl() {
-		return accountEndpoints.changePasswordNew;
+		return urlIfUsable(accountEndpoints.changePasswordNew);
 	}
 
 	public String getChangeEmailUrl() {
-		return accountEndpoints.changeEmail;
+		return urlIfUsable(accountEndpoints.changeEmail);
 	}
 
 	public String getResetPasswordUrl() {
-		return accountEndpoints.resetPassword;
+		return urlIfUsable(accountEndpoints.resetPassword);
 	}
 
 	public String getCheckEmailUrl() {
-		return accountEndpoints.checkEmail;
+		return urlIfUsable(accountEndpoints.checkEmail);
 	}
 
 	public String getChangePasswordUrl() {
-		return accountEndpoints.changePassword;
+		return urlIfUsable(accountEndpoints.changePassword);
 	}
 
 	public String getVerifyEmailUrl() {
-		return accountEndpoints.verifyEmail;
+		return urlIfUsable(accountEndpoints.verifyEmail);
 	}
 	//endregion
 
 	//region Invite
 	public String getInviteUrl() {
-		return inviteEndpoints.invite;
+		return urlIfUsable(inviteEndpoints.invite);
 	}
 
 	public String getApplyInviteUrl() {
-		return inviteEndpoints.apply;
+		return urlIfUsable(inviteEndpoints.apply);
 	}
 
 	public String getDiscardInviteUrl() {
-		return inviteEndpoints.discard;
+		return urlIfUsable(inviteEndpoints.discard);
 	}
 
 	public String getCancelInviteUrl() {
-		return inviteEndpoints.cancel;
+		return urlIfUsable(inviteEndpoints.cancel);
 	}
 	//endregion
 
 	//region Recommended
 	public String getRecommendedUrl() {
-		return recommendedEndpoints.searchRecommended;
+		return urlIfUsable(recommendedEndpoints.searchRecommended);
 	}
 	//endregion
 
 	//region User profiles
 	public String getProfilesUrl() {
-		return profileEndpoints.profiles;
+		return urlIfUsable(profileEndpoints.profiles);
 	}
 
 	public String getProfilesGameUrl() {
-		return profileEndpoints.profilesGame;
+		return urlIfUsable(profileEndpoints.profilesGame);
 	}
 
 	public String getSearchPalsUrl() {
-		return profileEndpoints.searchByQuery;
+		return urlIfUsable(profileEndpoints.searchByQuery);
 	}
 
 	public String getPalsByIdUrl() {
-		return profileEndpoints.palsById;
+		return urlIfUsable(profileEndpoints.palsById);
 	}
 	//endregion
 
 	//region Speed
 	public String getProductUrl() {
-		return speedEndpoints.product;
+		return urlIfUsable(speedEndpoints.product);
 	}
 
 	public String getTestLatencyUrl() {
-		return speedEndpoints.testLatency;
+		return urlIfUsable(speedEndpoints.testLatency);
 	}
 
 	public String getTestSpeedUrl() {
-		return speedEndpoints.testSpeed;
+		return urlIfUsable(speedEndpoints.testSpeed);
 	}
 
 	public String getFileDownloadUrl() {
-		return speedEndpoints.fileDownload;
+		return urlIfUsable(speedEndpoints.fileDownload);
 	}
 
 	public String getFileUploadSpeedUrl(){
-		return speedEndpoints.fileUploadSpeed;
+		return urlIfUsable(speedEndpoints.fileUploadSpeed);
 	}
 	//endregion
 }
